The start-up key fetch for the school API runs in the background and tells no one when it ends. A screen that sends signed requests right after login cannot tell whether a fresh key and protocol version have arrived or whether the fetch failed. Callers should be able to ask for a one-time notice when the fetch ends, saying whether a new key was stored. Existing calls must keep working unchanged.

Today `getTrainCarAESkey()` fires a GET, and its `processData` stores `aes3Key` under `TrainCarUtils.KEY_PREF` and `bookCarV3Version` when they are non-empty. Every unhappy path only logs: a non-"0" code logs the message and returns, a `JSONException` is logged, and `onFailure` is logged. The method returns void and takes no listener, so the outcome is lost to the caller. Both the login screen and the main tab call it with no arguments and then move on. Anything that signs a request right after that probably races the fetch and may use a stale key or none at all.

I want an optional callback, handed in by the caller, that is told exactly once when the fetch ends. It gets one boolean: true only when a non-empty `aes3Key` was written to preferences. The no-argument method stays and simply delegates with a null callback, so both existing call sites compile and behave exactly as now. I keep the single-boolean shape on purpose. I could forward the raw body or the server message, but then every caller would have to parse the answer again. Polling `XCBPreference` for a changed value would not work either, because it cannot tell "fetch still running" from "fetch failed and kept the old key". The callback type is a small nested interface in this class. It needs no new import and keeps the contract next to the method that fulfils it.

To make sure the callback fires once on every path inside `processData`, I track a local `updated` flag, set it only where the key is stored, and notify in a `finally` block. That covers the early `return` for a non-"0" code and the `JSONException` catch without copying the notice into each branch. `onFailure` is a separate path and notifies with false. A null callback is skipped in both places. Logging and storing stay as they are, so the stored format and the texts written to the log do not change.

For example, take a body `{"code":"0","data":{"aes3Key":"k1","bookCarV3Version":"3"}}`. Both the present lines and the new lines store both values, and now the callback also gets true. A body `{"code":"1","message":"busy"}` logs "getAesKey: busy" and returns in both versions. The new lines then call back with false. An answer with code "0" whose `data` holds only a version stores the version and reports false, because no new key arrived. A code "0" without a `data` object throws in `getJSONObject`, is logged, and reports false.

A test should pin down exactly one call per outcome: true on a good key, false on a bad code, false on malformed JSON, false on transport failure, and no call to anything when the callback is null. The thread the callback runs on is whatever `AsyRequestData` delivers on. That is probably the main thread, but it still has to be checked before a caller touches views from it, so the doc comment stays neutral on threading.

@@ -33,16 +33,36 @@
     }
 
     /**
+     * Told once when a key fetch started by {@link #getTrainCarAESkey(KeyCallback)} ends.
+     */
+    public interface KeyCallback {
+        /**
+         * @param updated true when the server answered with a key and it was stored, false when the
+         *                request failed or the answer carried no key
+         */
+        void onResult(boolean updated);
+    }
+
+    /**
      * Fetches the key TrainCarUtils encrypts the school API's values with, and the protocol version
      * sent as "v" with every signed request: GET xcbapi/traincar/getAesKey, answer
      * {code, message, data: {aes3Key, aes0Key, bookCarV3Version}}. The stored values stay as they
      * were when the request fails.
      */
     public static void getTrainCarAESkey() {
+        getTrainCarAESkey(null);
+    }
+
+    /**
+     * Same as {@link #getTrainCarAESkey()}, and then tells the callback, if there is one, whether a
+     * new key was stored, so a caller can hold back signed requests until the key is there.
+     */
+    public static void getTrainCarAESkey(final KeyCallback callback) {
         AsyRequestData.get(AppPublicData.carTimeUrl + "xcbapi/traincar/getAesKey", null,
                 new AsyRequestData.RequestCallback() {
                     @Override
                     public void processData(String body) {
+                        boolean updated = false;
                         try {
                             JSONObject jo = new JSONObject(body);
                             if (!"0".equals(jo.getString("code"))) {
@@ -53,6 +73,7 @@
                             String key = data.optString("aes3Key");
                             if (key.length() > 0) {
                                 XCBPreference.setString(TrainCarUtils.KEY_PREF, key);
+                                updated = true;
                             }
                             String version = data.optString("bookCarV3Version");
                             if (version.length() > 0) {
@@ -60,12 +81,19 @@
                             }
                         } catch (JSONException e) {
                             Logger.e(TAG, "getAesKey: " + e);
+                        } finally {
+                            if (callback != null) {
+                                callback.onResult(updated);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         Logger.e(TAG, "getAesKey: " + message);
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 });
     }
